The hobbies page always opens on its first tab, the collected goods. A screen that wants to send someone to their collected albums or discoveries has no way to say so, and the user has to switch tabs by hand. Let whoever starts the page choose which of the three tabs it opens on, with tracking that reports that tab from the start. Starting the page without a choice, or with one that does not exist, still opens the goods tab. If the system recreates the page, the user should return to the tab they were on.

MyHobbiesActivity sets up a ViewPager, hands it to the tab strip and registers a page listener, but it never tells the pager which item to show. A fresh ViewPager sits on item 0, so every visit begins on the goods tab. Nothing in onCreate looks at the starting intent either, so a caller that knows the user wants albums has no means of passing that on.

The need has two halves, because the tab is more than what is drawn. buildCommDotMap puts a tab ID into the common tracking map, and it starts by writing "商品" in case the pager is not valid yet. That default is right only while the page can open nowhere but on goods. Once another first tab is possible, a dot built before the pager exists would name the wrong one, so the fallback has to follow the requested tab too.

For the way in, I want callers to work with named positions and a ready-made intent, not with a bare extra key they have to spell themselves. Three public constants for the positions and a small static method that builds the intent do that, while the key stays private. I considered passing the title text, but a title is display wording and a poor thing for callers to match on. The positions already have fixed meanings in the ID branches.

The rest of the app refers to this class directly: a fragment elsewhere uses MyHobbiesActivity.class, probably to build a plain intent. That must keep working as it does. With no extra present, getIntExtra gives TAB_GOODS, which is 0, so the pager is asked for the item it already shows and the tracking ID stays "商品".

An out-of-range number needs a decision. Left to itself, ViewPager clamps: a request for 7 lands on the last page, albums, and a request for -1 lands on the first. Sending a meaningless value to albums is arbitrary, and the fallback ID could then disagree with the page shown. So I accept the value only when it lies between TAB_GOODS and TAB_ALBUM, both included, and otherwise keep the goods default. The display and the fallback then share one checked field.

The field is read ahead of super.onCreate. I infer that the base class may build dots during its own onCreate, and if it does, the pager field is still null at that point and the fallback is what gets used. The intent is already attached to the activity by then, so reading it early is safe. If the base class builds nothing that early, the order costs nothing.

The item is selected after the adapter is set and before the strip and the listener are attached. That order matters because onPageSelected fires a page-view dot. Were the listener in place first, opening on albums would count as a page change, while opening on goods fires nothing from that listener today. Selecting first keeps the two kinds of opening alike. It also means the strip meets a pager that is already on the right item. How this strip places its indicator on first layout should still be checked on a device, though I expect it to follow the pager's own first scroll callback.

Recreation is the case that is easy to get wrong. After a rotation the same intent is still attached, so applying it blindly would treat an old request as new. ViewPager saves its current item and restores it after onCreate, so I apply the requested tab only when savedInstanceState is null. A recreated page then goes through the same sequence as today: it starts at item 0 and the pager's restore moves it to the saved tab.

The mapping from position to ID is written out three times at present: in onPageSelected, in buildCommDotMap and in buildJumpAttributeMap. The fallback now needs the same mapping for the requested tab, which would make a fourth copy. I prefer one private method, getTabDotId, used in all of them, so that a named position and its ID are tied together in one place. The ID texts stay exactly as they are, since whatever receives the dots probably groups by them.

One detail shifts on paper. The listener and the jump map currently leave the previous ID alone for a position other than 0, 1 or 2, whereas getTabDotId answers "商品" for anything it does not know. The pager has three pages, so no such position arises, and buildCommDotMap already ends up with "商品" in that situation. The comment in the listener about other positions has to go, as it would no longer be true. buildJumpAttributeMap still writes an ID only when the pager is valid.

Take a caller that wants albums. Under the present lines, any extra it adds is ignored: the pager shows item 0, and buildCommDotMap writes "商品" whether or not the pager is valid. Under the new lines, an intent made with TAB_ALBUM stores 2 in mRequestedTab, the pager opens on item 2, and the ID is "专辑" both from the fallback and from the current item. With 7 in the extra, mRequestedTab stays 0, and both the page and the ID are those of goods.

A test should start the activity with each of the three positions and check the pager's current item and the "ID" entry after buildCommDotMap. It should do the same for a plain intent and for -1 and 7, expecting goods each time. Another case should open on albums, swipe to discoveries, recreate the activity and expect item 1 with "新发现". The last thing worth pinning down is that opening on albums fires no page-view dot from the listener, while a later switch to another tab fires one.

@@ -7,6 +7,8 @@
  */
 package com.quanoto.modules.personal.quanoto.userinfo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,14 +32,34 @@
 import java.util.Map;
 
 public class MyHobbiesActivity extends BaseActivity {
+    // Tab positions, in the order the fragments are added in onCreate.
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_ALBUM = 2;
+    private static final String EXTRA_TAB = "hobbies_tab";
+
     private SmartTabLayout mTabLayout;
     private ViewPager mViewPage;
     private List<Fragment> fragments;
     private List<String> titles;
     private TabFragmentPagerAdapter mCollectFragmentAdapter;
+    // The tab the starting intent asks for; the goods tab when it names none or an unknown one.
+    private int mRequestedTab = TAB_GOODS;
+
+    /** Returns an intent that opens this page on the given tab, one of the TAB_ positions. */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyHobbiesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that any dot built there already carries the requested tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS);
+        if (tab >= TAB_GOODS && tab <= TAB_ALBUM) {
+            mRequestedTab = tab;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_hobbies);
         mTitleLayout = (TitleLayout) findViewById(R.id.hobbies_title);
@@ -62,6 +84,12 @@
         // Setting the limit to the page count, here 3, keeps all three fragments alive when
         // switching tabs instead of rebuilding them.
         mViewPage.setOffscreenPageLimit(mCollectFragmentAdapter.getCount());
+        // Selected before the tab strip and the listener are attached, so opening on a tab does
+        // not count as a page change. A recreated page is left to the ViewPager, which restores
+        // the tab the user was on.
+        if (savedInstanceState == null) {
+            mViewPage.setCurrentItem(mRequestedTab, false);
+        }
         mTabLayout.setViewPager(mViewPage);
         mTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,15 +99,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0, 1 and 2 follow the order the fragments were added; any other
-                // position keeps the previous ID but still fires the dot.
-                if (position == 0) {
-                    baseDotBuilder.commAttributeMap.put("ID", "商品");
-                } else if (position == 1) {
-                    baseDotBuilder.commAttributeMap.put("ID", "新发现");
-                } else if (position == 2) {
-                    baseDotBuilder.commAttributeMap.put("ID", "专辑");
-                }
+                baseDotBuilder.commAttributeMap.put("ID", getTabDotId(position));
                 baseDotBuilder.pageViewDot(getStatisticPageType());
             }
 
@@ -108,20 +128,23 @@
 
     @Override
     public boolean buildCommDotMap() {
-        // The first tab's ID is written first so the map has a value even when the ViewPager is
-        // not valid; the current tab then overrides it.
-        baseDotBuilder.commAttributeMap.put("ID", "商品");
-        if (ObjectUtils.isViewValid(mViewPage)) {
-            int currentItem = mViewPage.getCurrentItem();
-            if (currentItem == 0) {
-                baseDotBuilder.commAttributeMap.put("ID", "商品");
-            } else if (currentItem == 1) {
-                baseDotBuilder.commAttributeMap.put("ID", "新发现");
-            } else if (currentItem == 2) {
-                baseDotBuilder.commAttributeMap.put("ID", "专辑");
-            }
+        // The requested tab stands in when the ViewPager is not valid, so the map always has a
+        // value.
+        int tab = ObjectUtils.isViewValid(mViewPage) ? mViewPage.getCurrentItem() : mRequestedTab;
+        baseDotBuilder.commAttributeMap.put("ID", getTabDotId(tab));
+        return super.buildCommDotMap();
+    }
+
+    /** Returns the tracking ID of the tab at the given position. */
+    private static String getTabDotId(int position) {
+        switch (position) {
+            case TAB_DISCOVERY:
+                return "新发现";
+            case TAB_ALBUM:
+                return "专辑";
+            default:
+                return "商品";
         }
-        return super.buildCommDotMap();
     }
 
     /**
@@ -130,14 +153,7 @@
      */
     public Map<String, String> buildJumpAttributeMap() {
         if (ObjectUtils.isViewValid(mViewPage)) {
-            int currentItem = mViewPage.getCurrentItem();
-            if (currentItem == 0) {
-                BaseDotBuilder.jumpAttributeMap.put("ID", "商品");
-            } else if (currentItem == 1) {
-                BaseDotBuilder.jumpAttributeMap.put("ID", "新发现");
-            } else if (currentItem == 2) {
-                BaseDotBuilder.jumpAttributeMap.put("ID", "专辑");
-            }
+            BaseDotBuilder.jumpAttributeMap.put("ID", getTabDotId(mViewPage.getCurrentItem()));
         }
         return BaseDotBuilder.jumpAttributeMap;
     }
